When a page fails to load, the web screen shows only a brief toast. Once it fades, the user is left with a broken page and nothing to press. Tapping a web link with no connection closes the whole screen and loses the page being read.

Show a lasting message in place of the page, with a way to try again. If the failure happened offline, try again automatically once the connection returns. Back should lead from the failure to the previous page where there is one. Phone and in-app links tapped offline should still close the screen.

The screen has two ways to react when a page cannot be fetched, and neither helps the user. The onReceivedError callback shows a short toast made of "Oh no! " and the WebView's description, and leaves the page as it is. The link handler checks the connection first and, when there is none, calls finish(). In one case the explanation disappears after a moment; in the other the whole screen goes, with no explanation at all.

The cause is that the activity holds no notion of a failed load. It does not remember which address failed or whether a usable page is still loaded, so it has nothing to offer a retry for. I need a small amount of state, namely the failed address, whether the latest load failed and whether the old page is still intact, and a view that reflects it.

I want that view to stand where the page stands. An AlertDialog would be shorter to write, but once dismissed it leaves the user with the same broken page. Loading an error page of our own into the WebView is worse, because it would mix our message with the browsing history that Back needs. A native panel beside the WebView keeps the two apart.

The panel can be built in code, so no layout resource has to change. I wrap the WebView in a FrameLayout that takes over its index and layout parameters in its parent, and put the panel in the same frame. The WebView keeps its id and its instance. One thing still has to be checked in activity_web_view: if a sibling is positioned relative to the WebView's id, the wrapper would break that anchor, since the WebView is then no longer a direct child of the same parent.

There are two kinds of failure, and they must not be treated alike. When a load really fails, the WebView has already left the earlier page. When a web link is tapped offline, the click is consumed before any navigation, so the earlier page is still loaded behind the panel. I record this in pageBehindError, because both Back and the retry depend on it.

Take a user reading a page who taps an https link with no connection. Today hasInternetConnection is false, finish() runs, and the screen is gone. With the change the panel appears with "Please check your internet connection.", failedUrl holds the tapped link and pageBehindError is true. Back then simply uncovers the page, while a retry with a connection uncovers it and loads the link, much as an ordinary click would.

Now take a load that fails while the device is online, with the description "net::ERR_NAME_NOT_RESOLVED". Today a toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED" and vanishes. Afterwards the same text stays in the panel above a "Try again" button, and the address that failed is the one retried. If the device is offline at that moment, the connection message replaces the technical description, since it tells the user what to do.

After a real failure I keep the panel up while the retry runs, with the button disabled. Hiding it at once would reveal whatever the WebView shows for the failed address. The panel goes away in onPageFinished, but that callback also arrives after a failed load, so it cannot be read as success. The loadFailed flag settles this: showLoadError sets it, a new attempt clears it, and onPageFinished hides the panel only while it is clear. This relies on the error callback preceding the finished callback, which is the order I expect from the platform and would confirm on a device.

A retry pressed while still offline should not start a load. If the old page is intact, that would throw it away for a request that is bound to fail. So retryLoad checks the connection first and, without one, shows the panel again with the connection message and the same pageBehindError value. That also covers a failure that began online and was followed by losing the network.

For the automatic attempt I listen for the platform's connectivity broadcast, and only when the failure happens offline. That condition matters because the broadcast is sticky and is delivered as soon as a receiver is registered. If I also listened after an online failure, each failed attempt would trigger the next at once. With the condition, an attempt that fails while connected stops there and waits for the button. If the connection returns between the check and the registration, the sticky delivery starts the retry, which is what we want.

Back needs an override, but only while the panel is visible; otherwise it goes straight to super.onBackPressed(), so normal browsing keeps its present behaviour. With an intact page it hides the panel. After a real failure it goes back in the WebView's history if there is any, keeping the panel until the earlier page finishes, and otherwise falls through to the superclass. If the earlier page fails too, the panel returns for that address. This assumes a failed address occupies its own history entry, so it belongs in the device check as well.

Links that are not http or https keep finishing the activity when offline. They are not pages this WebView can load, so a retry through loadUrl would make no sense for them. I use the same case-sensitive prefixes the handler uses for web links, so the two decisions agree about what a web link is. One corner remains: a redirect intercepted offline during the very first load is treated as having a page behind it, so Back uncovers an empty view and a second Back is needed to leave.

The receiver must not outlive the activity. Hiding the panel, starting a retry and onDestroy all unregister it, and the method that does so tolerates there being none. The WebView could still report an error after onDestroy, which would register a new receiver on a dead activity, so I also swap in a plain WebViewClient there. The existing cache clearing for the offers page is untouched. While the activity is merely stopped, the receiver stays active, so the page may load in the background; I accept that, as the user finds it ready on return.

Tests should pin down the transitions more than the look of the panel. A failed load followed by onPageFinished must leave the panel visible, and a retry followed by onPageFinished without an error must remove it. An offline https click must not finish the activity, while an offline tel: click must. Back should be covered with an intact page, with history and without history. Finally, a failure while connected must register no receiver, since that is what prevents an endless loop of attempts.

@@ -5,8 +5,10 @@
  * or one of its subdomains, an SSO token cookie built from the stored auth key is set. Link clicks
  * are routed: http and https links load in the WebView, tel: links open the dialer, and other
  * links are matched by keyword to in-app screens resolved by class name, to the e-cash flow or to
- * the cab home. Static helpers check Google Play Services and open the cab home screen behind
- * connectivity, Play Services and registration checks.
+ * the cab home. When a page cannot be loaded, a panel with a message and a retry button takes its
+ * place, and a load that failed offline is tried again once the connection returns. Static helpers
+ * check Google Play Services and open the cab home screen behind connectivity, Play Services and
+ * registration checks.
  */
 package com.zalritro.toolkit.activity;
 
@@ -14,15 +16,21 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -30,8 +38,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.example.javautility.JavaUtilityLogger;
 import com.google.android.gms.common.ConnectionResult;
@@ -74,6 +85,34 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
+    /**
+     * Shown in the error panel whenever a load fails, or cannot start, for lack of a connection.
+     */
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection.";
+    /**
+     * Shares a frame with the WebView; only one of the two is visible at a time.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * The address that the retry button loads; null while the panel is hidden.
+     */
+    private String failedUrl;
+    /**
+     * True from a failure until the next attempt starts. onPageFinished is also called for a page
+     * that failed, and this flag keeps it from hiding the panel then.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the failed link never left the current page, so that page is still loaded behind
+     * the panel.
+     */
+    private boolean pageBehindError;
+    /**
+     * Registered only while a load that failed offline waits for the connection; null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
     private CookieSyncManager cookieSyncManager;
     private CookieManager cookieManager;
     private String cookie;
@@ -101,6 +140,8 @@
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.buzz_primary), PorterDuff.Mode.SRC_IN);
 
         webView = (WebView) findViewById(R.id.webview);
+        // The WebView's callbacks show and hide the panel, so it has to exist before the first load.
+        createErrorPanel();
         // Must run after webView and progressBar are assigned, because it configures and loads the
         // WebView and its progress callback updates the bar.
         loadUrlWithCookies(url);
@@ -172,9 +213,23 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows a short toast with the WebView's error description after the "Oh no! "
-                // prefix; the page itself is left as it is.
-                Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // Replaces the page with the error panel. Offline the message asks to check the
+                // connection; otherwise it is the WebView's error description after the "Oh no! "
+                // prefix.
+                if (CommonUtils.hasInternetConnection(WebViewActivity.this)) {
+                    showLoadError(failingUrl, "Oh no! " + description, false);
+                } else {
+                    showLoadError(failingUrl, CONNECTION_MESSAGE, false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, in which case the panel has to stay.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -190,9 +245,15 @@
                     JavaUtilityLogger.log("*** Entered Deals shouldOverrideUrlLoading *** with url " + url);
                 }
 
-                // With no connection the activity finishes and the click is consumed.
+                // With no connection a web link brings up the error panel while the current page
+                // stays loaded behind it, and any other link finishes the activity. The click is
+                // consumed in both cases.
                 if (!CommonUtils.hasInternetConnection(WebViewActivity.this)) {
-                    finish();
+                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                        showLoadError(url, CONNECTION_MESSAGE, true);
+                    } else {
+                        finish();
+                    }
                 } else if (url.startsWith("tel:")) {
                     TelephonyManager tm = (TelephonyManager) WebViewActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -306,8 +367,154 @@
         }
     }
 
+    /**
+     * Puts a frame in the WebView's place, with the same index and layout parameters, and moves
+     * the WebView into it together with the error panel, which starts out hidden.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    /**
+     * Shows the panel in place of the page and remembers what to retry. pageKept tells whether the
+     * page the user was on is still loaded in the WebView.
+     */
+    private void showLoadError(String failingUrl, String message, boolean pageKept) {
+        failedUrl = failingUrl;
+        pageBehindError = pageKept;
+        loadFailed = true;
+        errorMessage.setText(message);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        // Waiting only makes sense offline. After a failure with a working connection the receiver
+        // would fire at once and start the same failing load over and over.
+        if (CommonUtils.hasInternetConnection(this)) {
+            stopWaitingForConnection();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void hideLoadError() {
+        stopWaitingForConnection();
+        failedUrl = null;
+        pageBehindError = false;
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a connection no load is started, so a page behind the panel is not lost. Otherwise
+     * the panel gives way to that page at once or, when there is none, stays until the new load
+     * has finished.
+     */
+    private void retryLoad() {
+        if (!CommonUtils.hasInternetConnection(this)) {
+            showLoadError(failedUrl, CONNECTION_MESSAGE, pageBehindError);
+            return;
+        }
+        String target = failedUrl;
+        if (pageBehindError) {
+            hideLoadError();
+        } else {
+            prepareNextAttempt();
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Keeps the panel up but lets onPageFinished hide it if the load that follows succeeds.
+     */
+    private void prepareNextAttempt() {
+        stopWaitingForConnection();
+        loadFailed = false;
+        retryButton.setEnabled(false);
+    }
+
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, which change nothing here.
+                if (CommonUtils.hasInternetConnection(WebViewActivity.this)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Only differs from the superclass while the error panel is visible: it then uncovers the page
+     * behind the panel or goes back to the page before the failed one, if there is either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (pageBehindError) {
+            hideLoadError();
+        } else if (webView.canGoBack()) {
+            prepareNextAttempt();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
+        // A late error callback must not register the receiver again on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
         // Only the page titled "Offers & Discounts" (any case) clears its cache on exit.
         // clearCache(true) clears the RAM cache and the disk files.
         if (title != null && title.equalsIgnoreCase("Offers & Discounts")) {
